The check that runs when no closed callback arrives always waits exactly three seconds. An integrator whose ad networks report the close later than that gets the fallback too early, and one who wants a quicker recovery cannot have it. A test of this check also has to sit through the full wait.

Let whoever creates the timers manager choose this wait in milliseconds. Creating it without a choice must keep today's three seconds. The logged delay must match the real one, and a negative wait must be rejected with an exception at creation.

The closed-callback check in `startTimerIfCallbackClosedDoNotReceived` has its wait written into the method as the literal `3000L`. The literal appears twice, once in the `LogManager.log` call and once in the `schedule` call, and a comment inside the task also speaks of a three-second check. The class takes no constructor arguments and the method takes only a callback, so nobody outside can influence the wait. The two literals can also drift apart if someone edits only one of them, and then the log would report a delay that the timer does not use.

Three seconds is a reasonable guess, but it is still a guess about how quickly an ad network delivers its close event. If a network delivers it after four seconds, the fallback callback has already run by then. If an application wants to recover within half a second, it has to wait for the remaining two and a half anyway. The right value depends on the integration, so it belongs with the code that assembles the object.

I make the wait a constructor parameter, `closedCallbackCheckDelayMS`, with a default of 3000 milliseconds. The injection module creates the class as `TimersManagerWaterFlowUseCase()`, and that call still compiles and still gets three seconds. A parameter on the start method looks more direct, but the method is an override, so its signature is fixed by `ITimersManagerWaterFlow`. Changing it would touch the interface and probably every caller, for a value that is unlikely to vary from one call to the next. An overload on the concrete class would not help code that holds only the interface type.

I also decide against a mutable property. If the wait could change while a check is pending, I would have to define whether the pending check moves to the new time or keeps the old one. A read-only value fixed at creation avoids that question, and it needs no extra synchronisation between the caller and the timer thread.

A free value brings one new risk, which is a negative number. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but by then the method has already set `isNotRunningTimerToCheckIfCallbackClosedDoNotReceived` to true. The task would never run, so it would never release the check, and the `if` would turn away later calls until someone released it explicitly. For that reason I validate in an `init` block with `require`, so that the mistake shows up where the wrong value is supplied. Zero stays legal, because `Timer` accepts it and runs the task as soon as its thread is free. I set no upper limit: only a value close to `Long.MAX_VALUE` would overflow when `Timer` adds the current time, and any smaller ceiling would be an arbitrary policy.

Some concrete values show the difference. With `TimersManagerWaterFlowUseCase()`, the present lines log 3000 and schedule the task 3000 milliseconds ahead, and the new lines do the same through the default. With `TimersManagerWaterFlowUseCase(500L)`, which does not compile today, the new lines log 500 and schedule the task 500 milliseconds ahead. With `-1L`, construction fails with an `IllegalArgumentException` whose message contains the value -1, and no check can ever be started on such an object.

The comments have to follow the code. The remark about a fresh three-second check becomes false as soon as the wait can differ, so it should speak of a fresh check only. The file header should say that this one delay is chosen at creation. The default goes into a private constant in a companion object, so the number stands in one place with its unit in the name.

A test should pin down that a short wait such as 50 milliseconds runs the callback once, and that a second start while the first check is pending adds no second run. It should also start another check after the first has finished, to confirm that the release still happens. Two construction tests complete the picture: zero is accepted, and -1 throws.

@@ -4,7 +4,9 @@
  * only while their slot is empty, so repeat calls are ignored until the matching cancel or release
  * clears it. Callbacks run on the timer's background thread, not the caller's. If scheduling
  * throws, the restart and request-timeout timers fire their callback at once, the SDK-init timer
- * clears its slot and logs, and the show-advertising timer drops the error.
+ * clears its slot and logs, and the show-advertising timer drops the error. The delay of the
+ * closed-callback check is chosen when the object is created; every other delay is passed to the
+ * start method that uses it.
  */
 package com.almedex.fadskit.sdk.waterflows
 
@@ -18,7 +20,22 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TimersManagerWaterFlowUseCase : ITimersManagerWaterFlow {
+/**
+ * @param closedCallbackCheckDelayMS how long, in milliseconds, the closed-callback check waits
+ * before it runs its callback. Zero runs the callback as soon as the timer thread is free.
+ * @throws IllegalArgumentException if closedCallbackCheckDelayMS is negative.
+ */
+class TimersManagerWaterFlowUseCase(
+    private val closedCallbackCheckDelayMS: Long = DEFAULT_CLOSED_CALLBACK_CHECK_DELAY_MS
+) : ITimersManagerWaterFlow {
+
+    init {
+        // Timer.schedule would refuse a negative delay only after the check has been marked as
+        // running, which would block later checks, so the value is rejected here.
+        require(closedCallbackCheckDelayMS >= 0L) {
+            "closedCallbackCheckDelayMS must not be negative: $closedCallbackCheckDelayMS"
+        }
+    }
 
     /**
      * Non-null while a restart is scheduled. It stays set after the task runs, so a later restart
@@ -158,13 +175,18 @@
                 timerTaskIfCallbackClosedDoNotReceived = object : TimerTask() {
                     override fun run() {
                         callback()
-                        // Releasing after the callback lets the next call schedule a fresh
-                        // three-second check.
+                        // Releasing after the callback lets the next call schedule a fresh check.
                         releaseTimerIfCallbackClosedDoNotReceived()
                     }
                 }
-                LogManager.log(LogMessages.START_TIMER_IF_CLOSED_STATE_DO_NOT_RECEIVED.text, 3000L)
-                timerIfCallbackClosedDoNotReceived.schedule(timerTaskIfCallbackClosedDoNotReceived, 3000L)
+                LogManager.log(
+                    LogMessages.START_TIMER_IF_CLOSED_STATE_DO_NOT_RECEIVED.text,
+                    closedCallbackCheckDelayMS
+                )
+                timerIfCallbackClosedDoNotReceived.schedule(
+                    timerTaskIfCallbackClosedDoNotReceived,
+                    closedCallbackCheckDelayMS
+                )
             }
         }
     }
@@ -235,4 +257,11 @@
              }
          }
     }
+
+    private companion object {
+        /**
+         * Wait of the closed-callback check when the creator of the object does not choose one.
+         */
+        const val DEFAULT_CLOSED_CALLBACK_CHECK_DELAY_MS = 3000L
+    }
 }
